When a study-material record has several files of one kind, the checklist dialog makes the student tick every file one by one before pressing OK. For a record with many files this is tedious. There is also no quick way to clear the ticks again. The checklist should offer a single "Select all" box above the file rows. Ticking it ticks every file and unticking it clears them. It should also follow the rows, showing ticked only while every file is ticked. What OK sends must stay exactly as if the student had ticked each file by hand.

The checklist is built in createCategoryDialog(0). It finds the ListView with id gridview inside categoryView and gives it a new CategoryAdapter. It wires a Close button and an OK button, then wraps the whole view in a non-cancellable AlertDialog. The rows come from CategoryAdapter.getView, and each one shows a name from fileNames. Tapping a row's checkbox adds fileIds.get(position) to the static selectedFileIds, and unticking removes it again. OK refuses an empty selection with a toast. Otherwise it turns selectedFileIds into text, strips the brackets and hands the result to DownloadHomeworkTask. Nothing lets the student act on all rows at once.

There is a second weakness in the row binding that a bulk action would expose at once. CategoryAdapter.getView never sets the checkbox's checked state. It only sets the text, the image and a fresh click listener. A row's tick is therefore whatever the recycled view last showed, not what selectedFileIds holds. If I add a select-all that changes selectedFileIds and asks the list to redraw, nothing on screen would change unless rows bind their tick from selectedFileIds. So the bind step has to read the state: the row is ticked exactly when selectedFileIds contains that row's id. I also mirror it onto setSelected, as the click handler already does. This also fixes the stale tick on recycled rows in long checklists, which is part of making the new box trustworthy.

For the control itself I use a CheckBox created in code and added as a list header. The dialog layout is categorydialog, and I would rather not depend on new ids in it. The file already builds its views from ids that exist. A header keeps the box visually at the top of the rows and scrolls with them. It needs no new resources. Another option is a third button beside Close and OK. That would need a layout change, and a button cannot show "all ticked" state the way a checkbox can.

Adding a header has two traps. On older Android versions addHeaderView must run before setAdapter, so I build the header first and only then set the adapter. The second trap is reuse. categoryView is normally replaced after Close or OK, but if showing the dialog throws, the icon handler only logs, and the same categoryView can reach createCategoryDialog again. A second header would then appear. I guard with getHeaderViewsCount()==0 and store the header as the ListView's tag. On reuse I take the existing box back from that tag instead of trusting a field that might point at another view's header. In createCategoryDialog, the adapter is now kept in a field, categoryAdapter, so the header's handler can ask it to redraw.

The bulk behaviour sits in two small methods on the outer adapter. selectAllFiles(boolean) clears selectedFileIds. When asked to select, it adds all of fileIds in their order, then calls notifyDataSetChanged on categoryAdapter if there is one. areAllFilesSelected() returns false for an empty fileIds. Otherwise it returns true only if every id in fileIds is contained in selectedFileIds. The header's click handler calls selectAllFiles with its own checked state. When the dialog is built, the header is set from areAllFilesSelected(), so it starts in step with whatever is already ticked.

Why replace the whole list instead of adding the missing ids? Replacing gives a predictable payload: one entry per file, in fileIds order. That is the same multiset individual ticks would produce, only ordered by file rather than by tap. Adding only the missing ids would leave the order depending on earlier taps, and it gains nothing. Unticking the header clears everything, which matches how Close and OK already empty selectedFileIds.

The rows must keep the header honest. After a row tap adds or removes its id, the handler sets selectAllCheckBox from areAllFilesSelected(). Ticking the last missing row turns the header on, and unticking any row turns it off. setChecked on a CheckBox does not fire its OnClickListener, so this cannot loop back into selectAllFiles and wipe the selection. That matters, and it is why the header uses a click listener and not an OnCheckedChangeListener. With the latter, setting the header from a row would clear or fill the whole list.

Take a record whose F lists hold three files with ids "12,15,18". Today the student taps three rows, and selectedFileIds becomes, for example, [15, 12, 18] in tap order. OK sends "15, 12, 18". With the new box, one tap on "Select all" makes selectedFileIds [12, 15, 18], every row redraws ticked, and OK sends "12, 15, 18". If the student then unticks the middle row, selectedFileIds becomes [12, 18], the header unticks, and OK sends "12, 18", the same as it would today after ticking those two rows.

Duplicate ids are an edge case worth settling. If fileIds were ["5", "5"], select-all gives [5, 5], and OK sends "5, 5". That is what ticking both rows sends today. Because the bind step uses contains, unticking one row removes one "5", and after a redraw both rows show ticked while one copy remains. areAllFilesSelected() also uses contains, so the header stays ticked. This is consistent with itself. It is a display quirk of duplicate ids that only appears together with the new binding, and duplicates are probably rare in server data.

Positions need a check once a header is in place. ListView wraps the adapter in a header-aware adapter, and our getView receives positions without the header offset. So fileNames.get(position) and fileIds.get(position) still line up. The outer onItemClick handler does receive header-shifted positions, but it is empty, so nothing depends on them.

The header reads fileIds live. In the normal flow, the icon click fills fileNames and fileIds before createCategoryDialog runs. So the header's initial state, usually false because Close and OK leave selectedFileIds empty, is computed against the right file list. If an earlier show failed and left entries behind, the header simply reflects those leftovers, as the rows now do.

Comments need mending too. The note on selectedFileIds says the ids are ticked in the checklist dialog; I add that the Select all box can fill it at once. The CategoryAdapter description gains a line saying its ticks follow selectedFileIds. The new fields get a short note on when the header is added.

Nothing else a caller sees changes. The fragment only reads selectedIds, calls filterItems and builds the adapter with the same arguments. None of those are touched. The request to Download_study_material keeps its parameter names and its comma-and-space list format. The single-file confirm dialog path is untouched.

A test should pin down several things. Ticking the header fills selectedFileIds with fileIds in order. Unticking it empties the list. After a redraw every row's checkbox matches contains on its id. Ticking rows one by one until all are ticked turns the header on without altering selectedFileIds. Reopening a checklist on the same categoryView leaves exactly one header. With one row unticked after select-all, OK should still post exactly the remaining ids.

@@ -85,8 +85,8 @@
   */
  public static ArrayList<String> selectedIds=new ArrayList<String>();
 /**
- * Ids ticked in the checklist dialog; emptied when that dialog closes by either button, but not by
- * the constructor.
+ * Ids ticked in the checklist dialog, one by one or all at once through its "Select all" box;
+ * emptied when that dialog closes by either button, but not by the constructor.
  */
 public static ArrayList<String> selectedFileIds=new ArrayList<String>();
 /**
@@ -123,6 +123,12 @@
   */
  Dialog dialog;
  ListView categoryListView;
+ /**
+  * Adapter and "Select all" header of the checklist last built. The header is added once per
+  * categoryView and kept as its list's tag; its ticks go through selectAllFiles.
+  */
+ CategoryAdapter categoryAdapter;
+ CheckBox selectAllCheckBox;
 public static class HomeworkViewHolder {
 	RelativeLayout homeworkLayout;
 	TextView subjectText,chapterText, statusText,
@@ -269,9 +275,30 @@
 		case 0:
 			
 			 // The list gets a new CategoryAdapter, which reads fileNames as they stand when it
-			 // draws.
+			 // draws. A "Select all" box heads the list; it is added before setAdapter, and only
+			 // once for a given categoryView, so a reused view does not get a second one.
 			 categoryListView = (ListView) categoryView.findViewById(R.id.gridview);
-					       categoryListView.setAdapter(new CategoryAdapter(context));
+			 if(categoryListView.getHeaderViewsCount()==0){
+				 selectAllCheckBox=new CheckBox(context);
+				 selectAllCheckBox.setText("Select all");
+				 // A click listener, not a checked-change one, so rows can set the box's state
+				 // without clearing or filling the selection.
+				 selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						selectAllFiles(((CheckBox) v).isChecked());
+					}
+				});
+				 categoryListView.addHeaderView(selectAllCheckBox);
+				 categoryListView.setTag(selectAllCheckBox);
+			 }else{
+				 selectAllCheckBox=(CheckBox) categoryListView.getTag();
+			 }
+			 // The header starts in step with whatever is already ticked.
+			 selectAllCheckBox.setChecked(areAllFilesSelected());
+			 categoryAdapter=new CategoryAdapter(context);
+					       categoryListView.setAdapter(categoryAdapter);
 			      	       categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				
 						
@@ -361,6 +388,36 @@
 	}
 
   
+  /**
+   * Ticks or unticks every file of the open checklist at once. Ticking all replaces
+   * selectedFileIds with one entry per file, in fileIds order, as ticking each row would;
+   * unticking all empties it. The checklist rows are redrawn to match.
+   */
+  public void selectAllFiles(boolean selectAll) {
+	  selectedFileIds.clear();
+	  if(selectAll){
+		  selectedFileIds.addAll(fileIds);
+	  }
+	  if(categoryAdapter!=null){
+		  categoryAdapter.notifyDataSetChanged();
+	  }
+  }
+
+  /**
+   * True when fileIds is not empty and each of its ids is in selectedFileIds.
+   */
+  public boolean areAllFilesSelected() {
+	  if(fileIds.isEmpty()){
+		  return false;
+	  }
+	  for(String fileId : fileIds){
+		  if(!selectedFileIds.contains(fileId)){
+			  return false;
+		  }
+	  }
+	  return true;
+  }
+
   @Override
 	public View getView(final int position, View convertView,
 			ViewGroup parentView) {
@@ -724,7 +781,8 @@
 	}
   
   /**
-   * Checklist over fileNames. Row n maps to fileIds at the same index.
+   * Checklist over fileNames. Row n maps to fileIds at the same index, and its tick is shown from
+   * selectedFileIds.
    */
   class CategoryAdapter extends BaseAdapter {
 		
@@ -780,6 +838,11 @@
 			holder.categoryText.setText(fileNames.get(position));
 			// Every row shows the same icon, the one the opening click chose.
 			holder.categoryImage.setImageResource(downloadIcon);
+			// The tick is bound from selectedFileIds, so "Select all" shows on every row and a
+			// recycled row does not keep the tick of the file it showed before.
+			boolean ticked = selectedFileIds.contains(fileIds.get(position));
+			holder.selectedCheckBox.setChecked(ticked);
+			holder.selectedCheckBox.setSelected(ticked);
 			// Rebound on each bind so a recycled row adds or removes the id at its current
 			// position.
 			holder.selectedCheckBox.setOnClickListener(new OnClickListener() {
@@ -797,6 +860,10 @@
 				     }else{
 				    	 selectedFileIds.remove(fileIds.get(position));
 				     }
+				     // The header follows the rows: ticked only while every file is ticked.
+				     if(selectAllCheckBox!=null){
+				    	 selectAllCheckBox.setChecked(areAllFilesSelected());
+				     }
 					
 				}
 			});
